The personal app screen reports almost nothing to the log. Apart from the raw server responses, failures are silent. A rejected or failed reorder, a failed removal, a fetch error, a list item that cannot be parsed, and the stale-row cleanup after a server fetch all leave no trace beyond a stack trace or a toast. Nothing shows when the screen decides to start a server fetch, or when it drops entries from the shown list.

Each of these outcomes should leave a debug line that names the apps, counts or status involved. That way a mismatch between the grid, the local table and the server can be traced afterwards. Behaviour must not change.

The screen keeps three things in step: the local "appdatas" table, the list the grid draws (copyListAppDatas), and the server. Each network call logs its raw response once with LogUtils.d. After that, the interesting decisions happen silently. A sort request that comes back with a non-zero "result" only sets the button back to the confirm label, hands the response to StatusUtils.handleStatus and dismisses the progress dialog. The Volley error path does the same through StatusUtils.handleError. Those helpers probably show something to the user, but nothing in this class records which operation failed or what it was carrying.

The removal call is similar. The response log line does not say which appId or status the request was for, so a "ret" of non-zero in the log cannot be tied to an app. A transport error there leaves no line from this class at all. In the success branch, a status other than 0 or 1 silently changes nothing locally, and that case deserves a line too.

The server fetch is the part where diagnostics matter most, because it rewrites local data. Items that throw JSONException are skipped with only printStackTrace, so the log never says which index was dropped. Local rows missing from the server list are deleted with no record of which ids went. A body without an items array wipes the whole table without a word. A JsonParseException also ends up only as a stack trace, even though some items may already have been inserted by then.

getAppDatasFromDB decides whether to start a fetch. That decision is worth seeing. onCreate calls it with isGetNet true, and onResume runs right after with isGetNet false. hasGetNet only turns true when a response arrives, so on an empty table both calls start a fetch. A line at the decision point makes those overlapping requests visible without changing them. The prune branch also quietly removes entries from the shown list when they are no longer stored.

Using LogUtils.d everywhere matches the file: it is the only logging call the class already makes, always as a single concatenated string prefixed with TAG. I am not introducing another log level or helper. Every new line is a plain statement that only logs or counts, so control flow, toasts, button text and table writes stay exactly as they are. In the removal success branch I add an else that only logs. Statuses 0 and 1 still delete and insert as before, and any other status still changes nothing.

sortMyAppDatas has a stray sortedIdsList.toString() whose result is thrown away. It looks like a leftover from an attempt to inspect the ids. I turn it into a real log of the id count and the joined string that goes into "sorted_ids". Since the discarded call had no effect, removing it changes nothing.

The callbacks run later, and sortedIdsList can be cleared again by another confirm press. So the failure lines do not quote that list's size. They say that the order was not saved. The success line reads copyListAppDatas.size() after the table has been rewritten and the copy rebuilt from it, which equals the number of rows written.

For the fetch merge, I count stale deletions in a local counter. I also report netList.size() against array.length(), which shows how many items parsed versus how many arrived. Each stale deletion logs its id. The index in the JSONException line is the loop variable i, which is still in scope inside the catch. I avoid touching copyListAppDatas in the load log, because that method guards it against null. Its own counts go only where the list is already used.

Here is one example. The table holds apps 12, 7 and 30, and the server returns items for 12 and 7. Today the log shows just "getApp  response=…". With the change it also shows "deleting stale local appId=30" and "merged 2 of 2 items, removed 1 stale rows". It then shows the reload line with rows=2, isGetNet=false, isClearCopy=true and hasGetNet=true. In a second example, the user drags apps into the order 12, 7, 30 and confirms, and the POST fails. Today nothing follows "submitting" in this class, because that line does not exist either. Now there is "sortApp  submitting 3 ids, sorted_ids=12,7,30" followed by "sortApp  request failed, order not saved, error=…".

A test should check behaviour, not the log text. The table contents, copyListAppDatas order, button label and hasGetNet should all be identical with and without these lines for the same responses. That covers a successful sort, a "result" of 1, a removal with "ret" 0, a fetch with a missing items array, and a fetch containing one malformed item. A non-zero "ret" on the fetch must still leave the table untouched, as the new line claims.

@@ -180,7 +180,7 @@
                     sBuffer.append(",");
                 }
             }
-            sortedIdsList.toString();
+            LogUtils.d(TAG + "sortApp  submitting " + sortedIdsList.size() + " ids, sorted_ids=" + sBuffer);
             params.put("sorted_ids", sBuffer.toString());
             params.put("userId", String.valueOf(userId));
             params.put("app_type", "1");
@@ -213,8 +213,10 @@
                                 mDragGridView.setIsDrag(false);
                                 mDragGridView.setIsEdit(false);
                                 hasChange = false;
+                                LogUtils.d(TAG + "sortApp  saved order, rewrote " + copyListAppDatas.size() + " rows");
                                 UIUtilities.showToast(PersonalAppActivity.this, "成功");
                             } else {
+                                LogUtils.d(TAG + "sortApp  rejected, result=" + response.optInt("result") + ", staying in edit mode");
                                 rightBtn.setText("确定");
                                 StatusUtils.handleStatus(response, PersonalAppActivity.this);
                             }
@@ -226,6 +228,7 @@
                             ProgressDialogUtils.dismissProgressBar();
                             // The progress dialog is dismissed first on both paths, so a failed
                             // request never leaves it on screen.
+                            LogUtils.d(TAG + "sortApp  request failed, order not saved, error=" + error);
                             rightBtn.setText("确定");
                             StatusUtils.handleError(error, PersonalAppActivity.this);
                         }
@@ -260,9 +263,13 @@
                         // and other values change nothing locally.
                         if (response.optInt("ret") == 0) {
                             if (status == 0) {
+                                LogUtils.d(TAG + "addOrDelApp  deleting local appId=" + appData.getId());
                                 BaseApplication.getInstance().getDB().deleteAppData(appData);
                             } else if (status == 1) {
+                                LogUtils.d(TAG + "addOrDelApp  inserting local appId=" + appData.getId());
                                 BaseApplication.getInstance().getDB().insertAppData(appData);
+                            } else {
+                                LogUtils.d(TAG + "addOrDelApp  status=" + status + " has no local action for appId=" + appData.getId());
                             }
                             // Uses false for isClearCopy, so a drag order still pending in the
                             // copy survives and only the removed app drops out of it.
@@ -271,12 +278,15 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            LogUtils.d(TAG + "addOrDelApp  rejected for appId=" + appData.getId() + " status=" + status
+                                    + ", ret=" + response.optInt("ret") + ", local table unchanged");
                             StatusUtils.handleStatus(response, PersonalAppActivity.this);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LogUtils.d(TAG + "addOrDelApp  request failed for appId=" + appData.getId() + " status=" + status + ", error=" + error);
                         StatusUtils.handleError(error, PersonalAppActivity.this);
                     }
                 });
@@ -318,35 +328,45 @@
                                             db.insertAppData(t);
                                             netList.add(t);
                                         } catch (JSONException e) {
+                                            LogUtils.d(TAG + "getApp  skipped item " + i + " of " + array.length() + ": " + e.getMessage());
                                             e.printStackTrace();
                                         }
                                     }
                                     // Rows shown before the fetch that are not in the server list
                                     // are deleted locally; the check uses AppData equality through
                                     // contains.
+                                    int staleCount = 0;
                                     for(int i = 0 ;i < listAppDatas.size() ;i ++){
                                         if(!netList.contains(listAppDatas.get(i))){
+                                            LogUtils.d(TAG + "getApp  deleting stale local appId=" + listAppDatas.get(i).getId());
                                             db.deleteAppData(listAppDatas.get(i));
+                                            staleCount++;
                                         }
                                     }
+                                    LogUtils.d(TAG + "getApp  merged " + netList.size() + " of " + array.length()
+                                            + " items, removed " + staleCount + " stale rows");
                                 } else {
                                     // A response without an items array counts as no apps, so the
                                     // whole table is cleared.
+                                    LogUtils.d(TAG + "getApp  no items array in body, clearing local table");
                                     db.getWritableDatabase().delete("appdatas", null, null);
                                 }
                                 // hasGetNet is already true here, so this reload cannot start
                                 // another fetch.
                                 getAppDatasFromDB(false,true);
                             } catch (JsonParseException e) {
+                                LogUtils.d(TAG + "getApp  could not parse items, local table may be partly updated: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         } else {
+                            LogUtils.d(TAG + "getApp  rejected, ret=" + response.optInt("ret") + ", local table unchanged");
                             StatusUtils.handleStatus(response, PersonalAppActivity.this);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LogUtils.d(TAG + "getApp  request failed, hasGetNet=" + hasGetNet + ", error=" + error);
                         StatusUtils.handleError(error, PersonalAppActivity.this);
                     }
                 });
@@ -397,6 +417,7 @@
                     while (iterator.hasNext()) {  
                         AppData s = iterator.next();  
                         if(!listAppDatas.contains(s)){
+                            LogUtils.d(TAG + "loadDB  dropping appId=" + s.getId() + " from shown list, no longer stored");
                             iterator.remove();
                         }
                     }
@@ -404,12 +425,16 @@
             }
             // A non-empty table fetches only when asked and not yet fetched; an empty table
             // fetches whenever no response has arrived yet, whatever isGetNet says.
+            LogUtils.d(TAG + "loadDB  rows=" + listAppDatas.size() + " isGetNet=" + isGetNet
+                    + " isClearCopy=" + isClearCopy + " hasGetNet=" + hasGetNet);
             if(listAppDatas.size()>0){
                 if(!hasGetNet && isGetNet){
+                    LogUtils.d(TAG + "loadDB  starting server fetch for " + listAppDatas.size() + " stored rows");
                     getMyAppDatasFromNetwork();
                 }
             }else{
                 if(!hasGetNet){
+                    LogUtils.d(TAG + "loadDB  table empty, starting server fetch");
                     getMyAppDatasFromNetwork();
                 }
             }
